The azbantium block can never give off light. Its light level is fixed at zero whatever its state, so builders cannot use it in a redstone-controlled lighting setup.

It should glow at full brightness, level 15, while it receives redstone power and stay dark otherwise. A block placed where there is already power should glow at once. When power goes away it should stay lit for 4 ticks, so a brief gap does not make it flicker. Blocks default to unlit, facing works as before, and no new texture is expected.

The block's properties already pass a light function, but that function is `s -> 0`. It receives the block state and ignores it, so every state of `CustomBlock` has light level 0. The hook for state-dependent light is there; what is missing is anything in the state for it to depend on.

The state carries only one property. The builder override adds `FACING` and nothing else, the default state sets `FACING` to `NORTH`, and placement sets it from the player's horizontal direction. None of those lines consults redstone, so a powered block and an unpowered one end up in the same state and look equally dark.

The light function takes only a state, with no world or position. It therefore cannot ask whether the block is powered right now, and the answer has to be stored in the state. A boolean property is the natural fit, and the platform has a ready-made one named for being lit in `BlockStateProperties`. I take that one, exposed as `LIT`, in the same way `FACING` is borrowed from `HorizontalBlock` here.

I considered letting the glow follow the signal strength, with sixteen levels instead of two. That multiplies the states by sixteen rather than two, and it makes the block shift brightness with every small change in a wire's length. For a building block, on and off is easier to predict, so a lit block gives 15 and an unlit one gives 0, which is what every block gives today.

Three moments matter for keeping the state honest. The first is placement: a block set down beside a live lever should already be lit, because nothing nearby need change afterwards to tell it so. The context supplies the world and the position, so I ask for power there and set the property along with the direction. The second is a neighbour change, which is how the block learns that power has arrived or gone. The third is a delayed check before going dark.

The delay is worth its few lines. If the block went dark the instant power dropped, a fast clock would switch it off and on repeatedly, and each switch costs a light update. So gaining power lights the block immediately, while losing it only schedules a tick 4 ticks later. That tick asks about power again rather than trusting the earlier answer. If power has come back in the meantime the block stays lit; only if it is still missing does the state change.

Take a block placed facing north with a powered lever next to it. Today placement gives a state with only `FACING` as north, and the light function returns 0. With the new behaviour the power query returns true, the state has `FACING` north and `LIT` true, and the light function returns 15. With no power around, the direction is the same, `LIT` is false and the light is 0, as now.

Now take that lit block when the lever goes off at tick 100. The neighbour change finds the block lit and unpowered, leaves the state alone and schedules a check for tick 104. If the lever is still off then, the state becomes unlit and the light drops to 0. If the lever came back on at tick 102, the neighbour change sees lit and powered, which agree, and does nothing; the check at 104 finds power and also does nothing. The light holds at 15 throughout.

All state changes belong on the server. The neighbour handler returns early on the client side, and the scheduled tick receives a `ServerWorld` anyway. The update flag is 2, which sends the new state to clients without announcing a block change to the neighbours. That is enough here, since this block provides no power of its own and adjacent redstone has nothing to recalculate because of it. An observer facing it will probably notice the state change, which seems fair for a block that visibly switches on.

Order of initialisation deserves a look, because light levels are probably computed while the states are being built, inside the superclass constructor. `LIT` is a static field, so it is set before any instance is constructed. It must also be among the properties the builder adds, otherwise reading it from a state fails; both the light function and the default state rely on that. The comment on the default state describes only `FACING` and has to cover the second property too. The class summary at the top should mention the glow as well.

Worlds that already contain this block should be fine. A saved state without the new property probably loads with the default, which I set to false, so old blocks start unlit and pick up power at the next change beside them. The block's model definition still has to be checked: if its variants name only the facing, they should match both lit and unlit states, and no new texture is needed. Rotation and mirroring probably replace only the direction and so carry the glow along, but that is worth confirming too.

A test should pin down the light value of both states for each horizontal direction, the default being north and unlit, and placement with and without power. It should then cover the transitions: power arriving lights the block straight away, power leaving keeps it lit until the fourth tick, and power returning inside that window leaves it lit. A last case is a change beside the block that does not alter its power, after which the state must be exactly what it was.

@@ -5,6 +5,8 @@
  * The item supplier reads block and its registry name, so it has to run after the block is
  * registered and the holder is filled. CustomBlock keeps a FACING property in its state,
  * defaulting to NORTH, and drops one copy of itself when the inherited drops are empty.
+ * A second property, LIT, follows redstone power: the block glows while it is powered, and
+ * goes dark a few ticks after the power is gone.
  */
 package fr.braberio.garuw.block;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,13 +28,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -54,13 +61,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block glows. It is set from the redstone power at the block's position.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/**
+		 * Light level of a lit block; an unlit one gives off no light.
+		 */
+		private static final int LIT_LIGHT = 15;
+		/**
+		 * Ticks between losing power and going dark, so that a brief gap causes no flicker.
+		 */
+		private static final int TURN_OFF_DELAY = 4;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0)
 
 			);
-			// The default state is the base state with FACING set to NORTH, which needs FACING to
-			// be among the properties that the builder override below adds.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING set to NORTH and LIT set to false,
+			// which needs both to be among the properties that the builder override below adds.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("azbantium");
 		}
 
@@ -73,7 +94,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -88,7 +109,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A block placed where there is already power starts out lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server changes the state; clients receive the result.
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit) {
+				// Power is gone: the scheduled tick below decides whether to go dark.
+				world.func_205220_G_().func_205360_a(pos, this, TURN_OFF_DELAY);
+			} else {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Power may have come back during the delay, so it is checked again here.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
